Line limits on a text label do not survive the marquee effect. A label capped with setMaxLines or fixed with setLines loses that limit once marquee mode is turned on and off again. When the marquee is off it comes back with no cap, and it can also keep a one-line minimum. A setLines or setMaxLines call made while the marquee runs pulls the view out of its single scrolling line. The label should remember the limits it was asked for, keep the marquee on one line while it is active, and put the requested limits back when it ends.

TextLabel applies line limits to the wrapped TextView as soon as they are requested and keeps no record of them. setLines either sets the minimum to 0 and removes the cap through setMaxLines(-1), or calls androidTextView.setLines(lines), which sets both the minimum and the maximum. setMaxLines turns -1 into Integer.MAX_VALUE and passes the value on. Once these values reach the view, the label has no memory of what the caller asked for.

setMarqueeEffect changes the same view settings from a different side. Turning it on calls setSingleLine(), which fixes the view at one line. Turning it off calls setSingleLine(false), setHorizontallyScrolling(false), restores the end ellipsis and clears the selection. Nothing there brings back the limits that were in force before the marquee. setSingleLine(false) probably only resets the view to its default multi-line state: the cap is lifted, and the one-line minimum left by setSingleLine() may stay. Either way, the caller's limit is gone.

Here is a concrete case. The program already caps a food label at two lines with setMaxLines(2). Suppose that label is then switched to marquee and back. With the present lines, the view ends up with no cap, and probably with a minimum of one line. The caller, though, expects a two-line cap and no minimum. The label's state and the view's state have drifted apart, and the label has no way to repair it.

The reverse order is broken too. If the marquee is on and setLines(3) arrives, the present code calls androidTextView.setLines(3) straight away. Horizontal scrolling and the MARQUEE ellipsize stay on, but the view is three lines tall, so it is neither a clean one-line marquee nor a normal three-line label. Markup parsing through _setProperty makes this easy to hit: "lines", "maxLines" and "marqueeEffect" are handled one by one in whatever order the attributes come, so the outcome depends on that order.

The root cause is that the line limits live only in the TextView, where the marquee code overwrites them. The fix is for the label to own the requested limits, just as it already keeps its own copies of alignment, colour, font and the underline flag. I will add two fields for the requested minimum and maximum, plus a flag that says whether the marquee is on. setLines and setMaxLines will update the fields. If the marquee is off, they apply the values to the view. If it is on, they only record them. Turning the marquee off will apply the recorded values after setSingleLine(false).

I record a minimum and a maximum rather than the raw argument of the last call, because the two setters interact. setLines(n) fixes both bounds at n, setLines(-1) resets the minimum to 0 and removes the cap, and setMaxLines(m) changes only the cap. Tracking the two bounds that TextView itself works with reproduces any sequence of calls exactly. Remembering only "the last lines value" would lose a setMaxLines that followed a setLines, or the other way round.

One helper applies the bounds to the view: setMinLines with the recorded minimum, then setMaxLines with Integer.MAX_VALUE when the recorded cap is -1. For setLines(n), calling setMinLines(n) and then setMaxLines(n) has the same effect as TextView.setLines(n), which the comment in the present code describes as setting both bounds. The reset branch already used setMinLines(0) plus an uncapped maximum. So for a label that never enters marquee mode, every call ends with the same view state as before.

I considered another approach: read the current minimum and maximum back from the TextView just before turning the marquee on, and restore them afterwards. That needs getters that depend on the API level, and it still leaves setLines during marquee mode breaking the single line. It also snapshots the view rather than what the caller asked for, so a limit requested while the marquee runs would be lost. Recording the requests inside the label handles both orders in one way.

Turning the marquee on does not need to touch the recorded limits. setSingleLine() overrides them on the view, and the fields keep the caller's request for later. Turning it off runs the helper after setSingleLine(false). This also helps a label that never had a marquee but receives marqueeEffect false from markup after a maxLines attribute. Today that call quietly lifts the cap. Now the cap is put back straight away.

Edge cases I check. setLines(Integer.MAX_VALUE) still counts as no limit, like -1. Values below -1 still throw the same IllegalArgumentException messages in both setters, and the UI thread check stays first in both. setLines(0) still fixes both bounds at 0. If setLines(3) is followed by setMaxLines(2), the minimum is 3 and the cap is 2, the same odd combination the view gets today; I do not try to reconcile it. setMarqueeEffect gains no thread check, so its exceptions stay as they are.

Examples with values. Take setMaxLines(2), then setMarqueeEffect(true), then setMarqueeEffect(false). Before, the view ends uncapped after the last call. After, it ends with a minimum of 0 and a cap of 2. Now take setMarqueeEffect(true), then setLines(3). Before, the view switches to three lines at once while still set to scroll. After, it stays on one scrolling line with the bounds recorded as 3 and 3, and a later setMarqueeEffect(false) applies exactly three lines.

Some comments become false and must change: the class header, the comment in setLines about -1 and Integer.MAX_VALUE, and the one in setMaxLines. The header should say that limits are remembered, and that during the marquee they are recorded and applied again when it ends. The setMaxLines comment should say that the minimum from an earlier setLines stays as it is. The fields are private and the helper is private, so RichTextLabel and HyperText, which extend this class, see no change in anything they override or call.

A test should pin down the round trip: setMaxLines(2), marquee on, marquee off, then check that the view's maximum is 2 and its minimum is 0. A second test should call setLines(3) while the marquee is on, check that the view still shows one line, then turn the marquee off and check both bounds are 3. A third should check setLines(-1) after setLines(4) with no marquee, expecting a minimum of 0 and a maximum of Integer.MAX_VALUE, as today.

@@ -2,8 +2,9 @@
  * Wraps an Android TextView as a read-only text label, keeping its own copies of alignment,
  * colour, font and the underline flag for the getters. Text always goes through internalSetText,
  * which adds a full-length underline span when underlined is on; changing the underline re-renders
- * the current text. Line limits treat -1 as no limit, and marquee mode switches the view between
- * single-line scrolling and the default end ellipsis.
+ * the current text. Line limits treat -1 as no limit and are remembered by the label, and marquee
+ * mode switches the view between single-line scrolling and the default end ellipsis. While the
+ * marquee is on, line limits are only recorded; turning it off applies them to the view again.
  */
 package com.evradex.ui;
 
@@ -29,6 +30,12 @@
 	private Color textColor;
 	private Font currentFont;
 	protected boolean underlined;
+	// Line limits as last requested through setLines and setMaxLines; -1 for the maximum means no
+	// cap. They are kept here because marquee mode overrides them on the view, and leaving it has
+	// to put them back.
+	private int requestedMinLines = 0;
+	private int requestedMaxLines = -1;
+	private boolean marquee;
 
 	public TextLabel() {
 		super();
@@ -102,7 +109,10 @@
 	}
 
 	public void setMarqueeEffect(boolean flag) {
+		marquee = flag;
 		if (flag) {
+			// This fixes the view at one line whatever setLines or setMaxLines asked for; the
+			// requested limits stay recorded in the label.
 			androidTextView.setSingleLine();
 			androidTextView.setHorizontallyScrolling(true);
 			androidTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -114,6 +124,9 @@
 			// Turning the marquee off restores the default end ellipsis.
 			androidTextView.setEllipsize(TextUtils.TruncateAt.END);
 			androidTextView.setSelected(false);
+			// Leaving single-line mode does not bring back the limits that were in force before,
+			// so the recorded ones are applied again.
+			applyLineLimits();
 		}
 	}
 
@@ -140,26 +153,32 @@
 		UiThreadUtils.checkUiThread();
 		if (lines < -1)
 			throw new IllegalArgumentException("The lines parameter must be >= -1");
-		// Both -1 and Integer.MAX_VALUE mean no limit; any other value from 0 up fixes the height
-		// at exactly that many lines, since TextView.setLines sets both the minimum and the
-		// maximum.
+		// Both -1 and Integer.MAX_VALUE mean no limit: the minimum goes back to 0 and the cap is
+		// removed. Any other value from 0 up fixes the height at exactly that many lines by
+		// setting both the minimum and the maximum to it, as TextView.setLines does.
 		if ((lines == -1) || (lines == Integer.MAX_VALUE)) {
-			// Just reset the limit, any value is good
-			androidTextView.setMinLines(0);
-			setMaxLines(-1);
+			requestedMinLines = 0;
+			requestedMaxLines = -1;
 		} else {
-			androidTextView.setLines(lines);
-		}
+			requestedMinLines = lines;
+			requestedMaxLines = lines;
+		}
+		// In marquee mode the view must stay on a single line, so the limits are only recorded
+		// here and applied when the marquee is turned off.
+		if (!marquee)
+			applyLineLimits();
 	}
 
 	public void setMaxLines(int maxLines) throws CrossThreadException {
 		UiThreadUtils.checkUiThread();
 		if (maxLines < -1)
 			throw new IllegalArgumentException("The maxLines parameter must be >= -1");
-		// -1 becomes Integer.MAX_VALUE, which TextView treats as no cap; for example,
-		// setMaxLines(3) caps at three lines and setMaxLines(-1) removes the cap.
-		int lines = (maxLines == -1) ? Integer.MAX_VALUE : maxLines;
-		androidTextView.setMaxLines(lines);
+		// -1 means no cap; for example, setMaxLines(3) caps at three lines and setMaxLines(-1)
+		// removes the cap. The minimum set by an earlier setLines call is left as it is.
+		requestedMaxLines = maxLines;
+		// While the marquee is on the cap is only recorded, as in setLines.
+		if (!marquee)
+			applyLineLimits();
 	}
 
 	public int getTextSize() {
@@ -169,6 +188,13 @@
 	public void setTextSize(int size) {
 		UiThreadUtils.checkUiThread();
 		androidTextView.setTextSize(size);
+	}
+
+	private void applyLineLimits() {
+		// Setting the minimum and then the maximum to the same value is what TextView.setLines
+		// does; a recorded cap of -1 becomes Integer.MAX_VALUE, which TextView treats as no cap.
+		androidTextView.setMinLines(requestedMinLines);
+		androidTextView.setMaxLines((requestedMaxLines == -1) ? Integer.MAX_VALUE : requestedMaxLines);
 	}
 
 	@Override
